Some QR codes that hold a perfectly good camera address are refused or come out incomplete. A host name with a port, a query or a user name and password fails validation. So does a query straight after an IPv4 host, or an upper-case scheme before an address with a port. Extraction misses upper-case schemes, trips over surrounding whitespace, leaves JSON escapes in the "url" value, and gives a lone IPv4 address there no default port. All of these should scan into a usable address, with the scheme in lower case. Codes that work today must keep working, and no scheme should be added.

The two helpers work as a pair. I know that the hub screen calls `extractCameraUrl` on the scanned text and separately makes a negated `isValidCameraUrl` check on a camera URL. A code is therefore probably only useful if both agree on it, and at present they are strict in different ways. Fixing one alone would still leave good codes refused, so I treat them together.

The validator accepts a text if either of two patterns matches. The first allows letters, digits, dots and hyphens for the host, then slashes, word characters, spaces, dots and hyphens. There is no colon outside the scheme and no question mark, so a port or a query can never match. The second pattern does allow credentials, a port and any path, but it insists on four groups of digits as the host. A named host with a port falls between the two.

Take `camera:8080/video`. The first pattern stops at the colon. The second finds no digit groups and no `@` that would let it read `camera` as a user name. The result is false. Nothing is wrong with that address; the validator simply has no pattern that joins a name with a port. The second pattern is also case-sensitive, so an upper-case scheme before an IPv4 address with a port fails as well.

Extraction has its own gaps. The scheme test is a pair of `startsWith` calls in lower case, so text beginning `HTTP://` is not seen as a URL. That spelling is quite plausible in a QR code, because the compact alphanumeric mode has only capital letters. The tests also run on the raw text, so a leading space hides a scheme or an opening brace, and a trailing space makes a bare IPv4 address fail its anchored match.

The JSON case captures everything up to the next double quote and returns it raw. JSON allows a slash to be written as `\/`, and some writers do that by default; others write `&` and `=` as `\u` escapes. For `{"url":"camera:8080\/video"}` the present code returns `camera:8080\/video`, backslash included, and the validator turns that down. With the new lines the escape is undone, extraction returns `camera:8080/video`, and the widened validator accepts it.

The same case also treats a lone IPv4 address differently from the plain-text case. As the whole scanned text, such an address gets `Constants.DEFAULT_SERVER_PORT` appended; as the `url` value it comes back without a port. I see no reason for the two to differ, so I route the plain cases and the JSON value through one helper, `completeAddress`. It trims, lower-cases an http or https scheme, and adds the port only to an IPv4 address that has none and stands alone.

For validation I widen the second pattern rather than add a third. Its host part becomes the same class of letters, digits, dots and hyphens that the first pattern uses, which still contains every dotted address it matched before. The credentials and port parts stay as they are, the tail may now begin with a slash or a question mark, and case is ignored. Since every part is at least as wide as before, nothing that matched can stop matching. The first pattern stays too, because it takes underscores and spaces that the new host part does not.

I considered handing the JSON text to a real parser. That would also undo the escapes, but it changes which codes count as readable: the present search finds the first `"url"` string wherever it sits, nested or not, and does not mind if the surrounding text is slightly malformed. Keeping the search and decoding only the captured value leaves that tolerance in place.

The search does need one adjustment. If the value may contain escapes, a quote after a backslash must not end it, so the capture now takes either an ordinary character or a backslash with whatever follows. The decoder handles four-digit `\u` escapes and escaped quotes, backslashes and slashes in a single pass, so an escaped backslash followed by `u0026` does not get decoded twice. Other escapes, such as `\n`, stay as written, since control characters have no place in an address. A value whose only closing quote follows a lone backslash no longer matches; previously it came back ending in that backslash.

Returning the scheme in lower case is deliberate. Accepting `HTTP://` and passing it on unchanged would be enough for the validator here, but code further along may well compare against `http://` literally, as this function itself does today. Only the scheme is touched. Host names do not care about case, but paths can, and I have no way to tell whether a capitalised path was meant that way, so the rest of the address is left alone.

There are limits I keep on purpose. A plain-text host name without a scheme is still not extracted, because almost any scanned word with a dot in it would then look like a camera. An IPv4 address with a path but no port keeps its form inside JSON and gets no default port. No scheme is added anywhere, as the existing comment already promises, and the ranges of octets and ports remain unchecked as they are now.

Tests should pin both halves. For the validator: a host name with a port, with a query and with credentials, an upper-case scheme before an IPv4 address with a port, and a few addresses that pass today. For extraction: an upper-case scheme coming back in lower case, surrounding whitespace dropped, `\/` and `\u0026` decoded in a JSON value, and a lone IPv4 address getting the default port both as plain text and as the `url` value, while one that already has a port keeps it. A JSON host name without a scheme should still come back as it went in.

@@ -1,7 +1,8 @@
 /*
  * Starts a QR scan from Compose, asking for camera permission first when it is missing, and turns
  * the scanned text into success or error callbacks. It also has helpers that check scanned text
- * and pull a camera URL from it. The composable registers two activity-result launchers and
+ * and pull a camera URL from it, undoing JSON escapes and filling in a missing port on the way.
+ * The composable registers two activity-result launchers and
  * returns a lambda. If permission is already granted, the lambda starts the scan directly;
  * otherwise it asks for permission, and the permission callback starts the same scan. Both paths
  * build their options with one shared helper.
@@ -21,6 +22,13 @@
 import com.journeyapps.barcodescanner.ScanOptions
 
 object QRCodeScanner {
+
+    private val httpScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+    private val bareIpAddress = Regex("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}(:\\d+)?$")
+
+    // The value may hold escaped characters, so a quote after a backslash does not end it.
+    private val jsonUrlField = Regex("\"url\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"")
+    private val jsonEscape = Regex("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/]))")
 
     @Composable
     fun rememberQRScannerLauncher(
@@ -95,6 +103,9 @@
 
     /**
      * Helper method to validate if scanned text is a valid camera URL
+     *
+     * The host may be a name or an IPv4 address. Either may come with a scheme in any letter
+     * case, a user name and password, a port, a path and a query.
      */
     fun isValidCameraUrl(scannedText: String): Boolean {
         return try {
@@ -103,11 +114,14 @@
                 "^(https?://)?([\\da-z.-]+)\\.?([a-z.]{0,6})?([/\\w .-]*)/?$",
                 RegexOption.IGNORE_CASE
             )
-            val ipPattern = Regex("^(https?://)?([^:@/\\s]+:[^@/\\s]+@)?(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(:\\d+)?(/.*)?$")
-
-            // Matching either pattern is enough. The first also accepts plain host names with or
-            // without a scheme.
-            urlPattern.matches(scannedText) || ipPattern.matches(scannedText)
+            val serverPattern = Regex(
+                "^(https?://)?([^:@/\\s]+:[^@/\\s]+@)?([\\da-z.-]+)(:\\d+)?([/?].*)?$",
+                RegexOption.IGNORE_CASE
+            )
+
+            // Matching either pattern is enough. The first has no room for a port or a query. The
+            // second has, and its host part covers names and IPv4 addresses alike.
+            urlPattern.matches(scannedText) || serverPattern.matches(scannedText)
         } catch (e: Exception) {
             Logger.error("Error validating camera URL: ${e.message}", throwable = e)
             false
@@ -116,28 +130,32 @@
 
     /**
      * Helper method to extract camera URL from various QR code formats
+     *
+     * Whitespace around the address is dropped, an http or https scheme comes back in lower case,
+     * and an IPv4 address with no scheme, port or path gets the default server port. This holds
+     * for plain text and for the "url" field of JSON text.
      */
     fun extractCameraUrl(scannedText: String): String? {
         return try {
-            // The cases are tried in order: a full URL is returned unchanged, then a bare IPv4
-            // address with an optional port, then JSON text. No scheme is ever added.
+            val text = scannedText.trim()
+
+            // The cases are tried in order: a full URL, then a bare IPv4 address with an optional
+            // port, then JSON text. No scheme is ever added.
             when {
                 // Direct HTTP/HTTPS URL
-                scannedText.startsWith("http://") || scannedText.startsWith("https://") -> scannedText
+                httpScheme.containsMatchIn(text) -> completeAddress(text)
 
                 // IP address without protocol
-                scannedText.matches(Regex("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}(:\\d+)?$")) -> {
-                    if (scannedText.contains(":")) scannedText else "$scannedText:${Constants.DEFAULT_SERVER_PORT}"
-                }
+                bareIpAddress.matches(text) -> completeAddress(text)
 
                 // JSON format
-                scannedText.startsWith("{") -> {
+                text.startsWith("{") -> {
                     // Extract the "url" field from the JSON text
-                    val urlMatch = Regex("\"url\"\\s*:\\s*\"([^\"]+)\"").find(scannedText)
+                    val urlMatch = jsonUrlField.find(text)
                     if (urlMatch != null && urlMatch.groups.size > 1) {
                         // This is the first "url" string value in the text; it ends at the next
-                        // double quote.
-                        urlMatch.groupValues[1]
+                        // double quote that is not escaped.
+                        completeAddress(unescapeJson(urlMatch.groupValues[1]))
                     } else {
                         Logger.warn("Could not extract valid URL from QR code: $scannedText")
                         null
@@ -154,4 +172,30 @@
             null
         }
     }
+
+    /**
+     * Trims an address, puts an http or https scheme in lower case, and adds the default server
+     * port to a lone IPv4 address. Anything else is only trimmed.
+     */
+    private fun completeAddress(address: String): String {
+        val trimmed = address.trim()
+        return when {
+            httpScheme.containsMatchIn(trimmed) ->
+                httpScheme.replace(trimmed) { it.value.lowercase() }
+            bareIpAddress.matches(trimmed) && !trimmed.contains(":") ->
+                "$trimmed:${Constants.DEFAULT_SERVER_PORT}"
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Undoes the JSON escapes that can stand for characters of an address. Control escapes such
+     * as \n have no place in one and are left as written.
+     */
+    private fun unescapeJson(value: String): String {
+        return jsonEscape.replace(value) { match ->
+            val codeUnit = match.groupValues[1]
+            if (codeUnit.isNotEmpty()) codeUnit.toInt(16).toChar().toString() else match.groupValues[2]
+        }
+    }
 }
